The relative time shown on community posts jumps straight from "昨天 HH:mm" to a plain month-and-day date. A post from three days ago reads "5月7日 09:15", and readers have to work out how recent that is. Chat and feed screens usually name the weekday for anything in the past week.

Moments two to six calendar days ago should show the weekday and time, for example "星期二 09:15". The newer cases (刚刚, minutes, hours, 昨天) should stay as they are, and so should the month-and-day and full-date texts for older moments. Seven days back would repeat today's weekday, so that stays a date.

getStandardDate parses the server text once and then returns the first relative case that fits. The cases are 刚刚 below one minute, N分钟前 below sixty minutes, N小时前 for the same calendar day, and 昨天 HH:mm when the moment falls on yesterday. After the yesterday test, `now` holds yesterday. If the year matches yesterday's year, the method prints "M月d日 HH:mm", and otherwise "yyyy-MM-dd". Nothing handles the days just before yesterday, so a moment two days old and one three weeks old get the same kind of label.

For example, say it is Friday 2024-05-10 at noon and the text is "2024-05-07 09:15:00". The minute count is far past sixty, so the first three cases do not apply. The moment is not on yesterday (May 9), and the years match, so today it gives "5月7日 09:15". I want it to give "星期二 09:15", because May 7 2024 was a Tuesday.

I will step back day by day with Calendar rather than divide the millisecond gap by a day's length. The existing cases already compare calendar days through sameDay, which checks YEAR and DAY_OF_YEAR. Adding -1 to DAY_OF_MONTH keeps the wall-clock fields intact across daylight-saving changes and year ends, while a 24-hour division would misplace moments near midnight. The walk starts from a clone of `now`, which at that point already holds yesterday. It checks daysAgo 2 through 6 and stops at the first day that matches. Six is the limit on purpose: seven days back has the same weekday as today, and "星期五" on a Friday would suggest the current week.

The walk must not change `now` itself. The year test that follows compares `then` against `now`, which the existing comment describes as yesterday's year. If I moved `now` back further, the boundary between "M月d日" and "yyyy-MM-dd" would shift near New Year, which is a change nobody asked for. Working on a separate clone keeps that comment true and leaves the final two returns exactly as they behave today.

The weekday names come from a small private array in Sunday-first order, indexed by `then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That matches Calendar's own numbering, where SUNDAY is 1, so the index always runs from 0 to 6 with no modulo. I use the "星期X" form to sit next to the existing Chinese labels. Hours and minutes go through the same `DateUtil.print("HH:mm", date)` call the yesterday case uses, so both cases print the time the same way.

Edge cases: a moment in the future by more than a minute has negative minutes and skips the first three cases. The walk only visits days before yesterday, so it cannot match a future day, and such moments still fall through to the date formats as before. A moment exactly seven days ago, such as Friday May 3 at the same example clock, does not match daysAgo 2 to 6 (May 8 down to May 4), so it keeps "5月3日 HH:mm". Across a year end the walk does change output on purpose. On January 2, a moment on December 29 of the previous year used to print "yyyy-MM-dd" and now prints its weekday, which is what "within the past week" should mean. Unparseable text and null are handled before any of this, so they are unaffected.

The only caller I know of, the community article adapter, passes the publish time straight into getStandardDate and sets the result as text. It needs nothing new. The other date helpers in the class format fixed patterns and are not involved. The method's javadoc lists the cases in order, so it has to gain the weekday case. The short description at the top of the file should mention it too.

A test with a controlled clock should pin down several things. Moments two and six days back print the weekday and HH:mm. A moment seven days back prints month and day. Yesterday still prints 昨天. A Dec 29 moment seen from Jan 2 gives the weekday, while a Dec 20 moment seen from Jan 2 still gives "yyyy-MM-dd". A moment several days in the future keeps its date format.

@@ -2,7 +2,8 @@
  * Converts between dp and px and sets visibility or text colour on several views at once. It also
  * shows and hides the soft keyboard and widens a view's touch area through its parent. Server date
  * text is parsed and printed through DateUtil into the formats the screens show. The relative-date
- * path parses once, then returns the first case that fits, from newest to oldest. Task-type codes
+ * path parses once, then returns the first case that fits, from newest to oldest, naming the
+ * weekday for moments within the past week before falling back to dates. Task-type codes
  * map to Chinese labels, and any code not listed gives empty text.
  */
 package cn.com.jalteto.util;
@@ -22,6 +23,14 @@
  * View helpers (visibility, colours, soft keyboard, sizes) and the date texts that screens show.
  */
 public class ViewUtil {
+
+    /**
+     * Weekday names in Calendar order, so index DAY_OF_WEEK - Calendar.SUNDAY gives the name:
+     * Calendar.SUNDAY is 1 and maps to index 0.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Adding 0.5 before the int cast rounds positive values to nearest: at density 2.0, 10.3 dp
@@ -125,8 +134,8 @@
     }
 
     /**
-     * A moment as people say it: 刚刚, N分钟前, N小时前, 昨天 HH:mm, M月d日 HH:mm this year,
-     * else yyyy-MM-dd.
+     * A moment as people say it: 刚刚, N分钟前, N小时前, 昨天 HH:mm, 星期X HH:mm two to six days
+     * back, M月d日 HH:mm this year, else yyyy-MM-dd.
      */
     public static String getStandardDate(String time) {
         Date date = DateUtil.toDate(time);
@@ -156,6 +165,17 @@
         now.add(Calendar.DAY_OF_MONTH, -1);
         if (sameDay(now, then)) {
             return "昨天 " + DateUtil.print("HH:mm", date);
+        }
+        // Two to six days back, the weekday is named instead of the date: on a Friday, a moment on
+        // Tuesday gives 星期二 HH:mm. Seven days back would repeat today's weekday, so the walk
+        // stops at six. A separate calendar walks back, so now keeps yesterday for the year test.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 2; daysAgo < 7; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (sameDay(day, then)) {
+                return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " "
+                        + DateUtil.print("HH:mm", date);
+            }
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return DateUtil.print("M月d日 HH:mm", date);
